A point upload that fails is retried exactly once, two minutes later, and neither number can be changed. Callers that need a faster retry, more attempts on a shaky network, or no retry at all (so a failure reaches them at once) have no way to get that. I would like the number of retries and the delay before each one to be settable on the uploader. The defaults must stay at one retry after two minutes, so current users see no difference. A limit of zero should report the first failure straight away.

Today `startRequest` builds two `Response` objects. `pointResponse` handles the first attempt: on success it calls `callback.onComplete`, and on failure it calls `reUpload()` instead of reporting anything. `rePointResponse` handles the single retry: its failure goes straight to `callback.onFiled(code,message,null)`, and nothing more is scheduled. `reUpload()` posts a runnable to the main looper with a hard-coded delay of `2 * 60 * 1000` ms, and that runnable calls `uploadPoint(pointInfo, rePointResponse)`. So the policy is fixed into the code in two places: the retry count is set by having two response objects, and the delay is a literal.

That fixed policy is the gap. A caller that wants the failure reported right away, perhaps because it keeps its own queue of points, still has to wait two minutes for it. A caller on a poor connection cannot ask for a third or fourth attempt. Neither of these wants anything unusual from an uploader whose only job is to send one point and retry. The uploader is already a stateful object with a setter (`setUrl`), so two more setters fit how it is used.

I'll add `maxRetries` and `retryDelayMillis` fields with public defaults `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MILLIS = 2 * 60 * 1000`, a `retryCount` field, and the setters `setMaxRetries(int)` and `setRetryDelayMillis(long)`. These are the names callers have to use, so they are part of the feature. Negative values are clamped to zero with `Math.max`. A negative retry count has no sensible meaning, and a negative delay handed to `postDelayed` would only act like zero anyway, so clamping keeps the state readable.

The code suggests one other route: chain more response objects, one per retry. That does not scale to a count set at runtime. I'd rather keep the two responses and give them a counter. `pointResponse` still stands for the first attempt. On failure it calls `reUpload()` only if `maxRetries > 0`, and otherwise calls `callback.onFiled(code,message,null)` directly, in the same style and with the same arguments the retry path already uses. `rePointResponse` now stands for any retry. On failure it checks `retryCount < maxRetries`, calls `reUpload()` again if more retries are allowed, and otherwise reports the failure. `reUpload()` increments `retryCount` before posting and uses `retryDelayMillis` in place of the literal.

Since the counter lives in `reUpload()`, every scheduled retry is counted exactly once, whichever response triggered it. `startRequest` resets `retryCount` to zero next to where it already stores `pointInfo` and `mCallback`, so reusing one instance for a new point starts a fresh budget. The existing comment in the runnable already warns that calling `startRequest` again before a pending retry runs replaces the fields the retry reads. The counter now falls under the same warning, and I'll say so in that comment rather than try to fix it here. Cancelling pending retries would be a separate change.

Here is an example with the defaults. The first attempt fails at t = 0. `maxRetries` is 1, so `reUpload()` runs, `retryCount` becomes 1, and the retry is posted for 120000 ms. The retry fails, and `1 < 1` is false, so `onFiled` gets that retry's code and message. That is the same as today: two attempts, two minutes apart, with the failure reported from the second. On success at either step the callback sees `"upload role success"` as before.

Now take `setMaxRetries(3)` and `setRetryDelayMillis(30000)`. The attempts run at roughly t = 0, 30 s, 60 s and 90 s, with `retryCount` going 1, 2, 3. After the fourth failure `3 < 3` is false and `onFiled` fires. With `setMaxRetries(0)`, the first failure calls `onFiled` at once with its own code and message. The current code cannot produce either of these cases.

The delay is read when `reUpload()` runs, not when the request starts. If a caller changes the delay while a request is in flight, later retries use the new value, and the one already posted keeps the old one. The limit is read inside the failure callbacks, so lowering it mid-flight stops retries at the next failure. I think that is reasonable and needs no extra machinery. A delay of zero still goes through `postDelayed` on the main looper, so the retry never runs re-entrantly inside the failing response's callback.

On threading: the response callbacks probably run on whatever thread `RequestManager` uses, while the retry's `uploadPoint` is started from the main looper. The counter is touched only along one chain of events per request: a failure leads to `reUpload()`, that posts a runnable, and the runnable sends the next request. Those steps happen one after another, not at the same time, so I don't think it needs to be volatile or atomic for one request on one instance. That matches how the existing fields are handled.

The only caller I know of holds the uploader as `RequestProvider<String> pointUploader = new PointUploader();`. It keeps compiling and keeps the default behaviour, because the interface methods are unchanged and the new members exist only on the class. To use the setters, that caller would probably need to declare the variable as `PointUploader`, and that is left to it. No request parameters, signing, URL, method or timeout change, so nothing a server relies on moves.

Several comments go stale with this and need to be rewritten: the class javadoc that says it retries once after two minutes, the comments above the two responses that talk about "at most two attempts", the Chinese javadoc on `reUpload`, and the delay comment that states 120000 ms as fixed. Each will describe the configurable behaviour and name the default.

A test should pin down four things. With defaults, two failures give exactly two uploads and one `onFiled`. With `setMaxRetries(0)`, one failure gives one upload and an immediate `onFiled`. With `setMaxRetries(3)`, four failures give four uploads before `onFiled`, and a success on the third attempt gives `onComplete` with no further uploads. Negative arguments behave like zero. Using a looper that the test controls for the delay would also confirm that the posted delay equals the configured value.

@@ -17,27 +17,53 @@
 import java.util.Map;
 
 /**
- * Sends one point as a signed GET request. If the first attempt fails, it retries once after two
- * minutes.
+ * Sends one point as a signed GET request. If an attempt fails, it retries after a delay until the
+ * retry limit is reached. By default it retries once after two minutes; setMaxRetries and
+ * setRetryDelayMillis change this, and setMaxRetries(0) reports the first failure at once.
  */
 public class PointUploader implements RequestProvider<String> {
+    /** Number of retries after a failed first attempt unless setMaxRetries changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /** Delay before each retry unless setRetryDelayMillis changes it: 2 * 60 * 1000 ms. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 60 * 1000;
+
     private RequestProvider.Callback<String> mCallback;
     private Map<String, Object> pointInfo;
     private Response rePointResponse;
     private Response pointResponse;
     private String url;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int retryCount;
 
     @Override
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Sets how many times a failed upload is retried. Negative values are treated as 0, which
+     * reports the first failure to the callback without retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public void startRequest(Map pointInfo, RequestProvider.Callback callback) {
         this.pointInfo = pointInfo;
         mCallback = callback;
-        // This is the response for the retry. Its failure is passed to the callback and nothing
-        // further is scheduled, so there are at most two attempts.
+        retryCount = 0;
+        // This is the response for every retry. Its failure schedules another retry while
+        // retryCount is below maxRetries; after that it is passed to the callback, so there are
+        // at most maxRetries + 1 attempts.
         rePointResponse = new Response() {
 
             @Override
@@ -47,12 +73,17 @@
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFiled(code,message,null);
+                if (retryCount < maxRetries) {
+                    reUpload();
+                } else {
+                    callback.onFiled(code,message,null);
+                }
             }
         };
 
-        // This is the response for the first attempt. Its failure schedules the retry instead of
-        // calling onFiled, so the callback sees a failure only after the retry also fails.
+        // This is the response for the first attempt. If retries are allowed, its failure
+        // schedules the first retry instead of calling onFiled, so the callback sees a failure
+        // only after the last retry also fails. With maxRetries at 0 it calls onFiled directly.
         pointResponse = new Response() {
             @Override
             public void onSuccess(int code, String message, String body) {
@@ -61,7 +92,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                reUpload();
+                if (maxRetries > 0) {
+                    reUpload();
+                } else {
+                    callback.onFiled(code,message,null);
+                }
             }
         };
         uploadPoint(this.pointInfo, pointResponse);
@@ -74,20 +109,22 @@
     }
 
     /**
-     * 首次上报失败后，延迟两分钟重试一次
+     * 上报失败后，延迟 retryDelayMillis 毫秒重试，最多重试 maxRetries 次
      */
     private void reUpload() {
-        // Posting to the main Looper lets the retry be scheduled from any thread. The delay is 2 *
-        // 60 * 1000 = 120000 ms.
+        retryCount++;
+        // Posting to the main Looper lets the retry be scheduled from any thread. The delay is
+        // retryDelayMillis, 2 * 60 * 1000 = 120000 ms unless setRetryDelayMillis changed it.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The retry reads the pointInfo and rePointResponse fields. Calling startRequest
-                // again on this instance before the retry runs replaces them.
+                // The retry reads the pointInfo and rePointResponse fields, and its failure reads
+                // retryCount. Calling startRequest again on this instance before the retry runs
+                // replaces them.
                 uploadPoint(pointInfo, rePointResponse);
             }
-        }, 2 * 60 * 1000);
+        }, retryDelayMillis);
     }
 
     private void uploadPoint(Map pointInfo, Response response) {
